When a WorkerDispatcher is built with an owner that does not fit its kind, nothing objects until the first decode event arrives. Then a bare ClassCastException is thrown on the decoder thread. A mismatch should be rejected when the dispatcher is created, with a message naming the expected and actual owner types.

Today the constructor stores `kind` and `owner` without checking them. `dispatch` then casts `owner` to `VideoExportWork` for kind 0 and to `VideoPlayer` for any other kind. A mismatched pair therefore constructs fine. It only fails later, inside the first `dispatch` call, which runs on the decoder worker's thread and goes through `sneakyThrow`. The resulting ClassCastException is far from the code that paired the wrong owner with the kind, and it says nothing about the dispatcher's kind. The header comment even admits this and treats the ClassCastException as the expected failure.

I want the check in the constructor, because that is where the mistake happens and it runs on the caller's thread. I could instead wrap the casts in `dispatch` with instanceof checks and throw a nicer exception there. That would still fail late, on the decoder thread, and once per event. Checking once up front is cheaper and points at the right stack frame. The expected type follows the same rule as the switch: `VideoExportWork` for kind 0 and `VideoPlayer` for everything else. I use `Class.isInstance`, which also rejects a null owner. Before, a null owner would only have caused a NullPointerException in `dispatch`. The message has to guard `getClass()` so that it reports "null" in that case.

Correct callers are unaffected. The player builds `WorkerDispatcher(1, this, enabled)` with itself as owner, so it passes the kind-1 check. Kind 0 with a `VideoExportWork` passes as before. Kinds other than 0 and 1 still mean a player, exactly as the `default` branch treats them. The header comment has to change, because it currently describes a ClassCastException that no longer happens for a mismatched pair.

Take `new WorkerDispatcher(1, exportWork, false)`. Today it succeeds, and the first `dispatch` throws ClassCastException. With the check in place, it throws IllegalArgumentException right away: "WorkerDispatcher kind 1 expects a VideoPlayer owner but got export.VideoExportWork". `new WorkerDispatcher(0, null, true)` now fails with "... kind 0 expects a VideoExportWork owner but got null". A test should cover both mismatches and the null case, and should confirm that the two valid pairings still construct.

@@ -2,8 +2,9 @@
  * Routes each decode event from a VideoDecoderWorker to its owner, and kind decides what the owner
  * is. Kind 0 means a VideoExportWork, and the event is put into its blocking queue. Any other kind
  * means a VideoPlayer, and the event is wrapped in a SendDecodedDataMessage for the player's
- * PlaybackHandler. The owner is cast according to kind, so the two must match or a
- * ClassCastException follows.
+ * PlaybackHandler. The owner is cast according to kind, so the two must match. A mismatched or
+ * null owner is rejected by the constructor with an IllegalArgumentException naming the expected
+ * and actual owner types, instead of failing later on the decoder thread.
  */
 package export;
 
@@ -22,6 +23,13 @@
     public final Object owner;
 
     public WorkerDispatcher(int kind, Object owner, boolean trimEos) {
+        // same rule as dispatch: kind 0 is an export work, every other kind is a player
+        Class<?> expected = kind == 0 ? VideoExportWork.class : VideoPlayer.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("WorkerDispatcher kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.trimEos = trimEos;
         this.owner = owner;
